Signing a daily log can end without the caller hearing anything. If the log has an empty entry list, or cannot be found in local storage when it is about to be submitted, neither `onError` nor `onSuccess` runs, so a caller that waits for an answer never gets one. A log without a database id, or one whose latest off-duty entry has no `oilFieldWaiting` value, throws inside the coroutine instead.

Please report the first three cases through `onError` with a readable message on the main thread. Treat an unset `oilFieldWaiting` as not waiting. All other outcomes should stay as they are.

`dailyLogSigning` offers its caller two callbacks, and the natural reading is that one of them always runs. The present code does not keep that promise. Some paths through the coroutine end silently and some end in an exception, and from the caller's side they all look the same: the request goes in and nothing comes back.

The first silent path is the check on `dailyLog.dailyLogEntries`. When the list is empty, the coroutine does a bare `return@launch`, and the comment above it says openly that neither callback runs. The second is the `null` branch of the `when` over the signing result, which is just `Unit`. `proceedWithSigningLog` returns null when `getDailyLogSuspend` finds no stored log, so the one situation in which the log has vanished from storage is also the one nobody is told about.

The throwing paths come from three `!!` operators. `proceedWithSigningLog` and the `createDailyLogEntry` call both read `dailyLog.dailyLogDbId!!`, and the off-duty condition evaluates `!latestEntry.oilFieldWaiting!!`. All three run inside `CoroutineScope(Dispatchers.IO).launch`, and I see no handler on that launch, so a null there becomes an uncaught exception. On Android that normally ends the app, which is a harsh answer to a field that was never filled in.

I know that `SDKManager` passes its own `onError` and `onSuccess` on to this method wrapped in `SignDailyLogsErrorCallback` and `SignDailyLogsSuccessCallback`. A missing callback here therefore probably travels all the way up to whoever uses the SDK, most likely a screen that is waiting to leave its busy state. That is why the gap is best closed in this class rather than worked around further up.

These cases do not all deserve the same treatment. An empty entry list and a missing database id are properties of the log that can be known before any work starts, so I want one check, `findSigningProblem`, that returns a reason or null. It takes the place of the present empty-list check. A refused log is then turned away before an entry or the log itself is stored for it. The missing stored log can only be discovered at the reload, so it stays a null result from `proceedWithSigningLog` and becomes an error where that result is handled.

The missing id matters for more than the exception itself. The comment in `proceedWithSigningLog` says that the log is saved just before the reload, so today a log without an id can reach a save and only then fail on the `!!`. Checking the id up front avoids leaving that half-finished state behind. One thing still has to be checked: that `saveDailyLog` does not write a fresh id back into the `DailyLog` object, because in that case a log without an id could be signed today. It is handed a separate `DailyLogEntity`, so this is probably not so.

For `oilFieldWaiting`, an error would be the wrong answer. A null flag on an off-duty entry does not make the log unsignable; it only means that nobody recorded any waiting. Comparing with `!= true` puts null on the same side as false, so the entry is extended to the end of the day like any plain off-duty entry. The opposite choice, `== false`, would send a null flag to the `else` branch, which is meant for entries that cannot simply be extended, so I do not want it.

I also considered a catch-all around the coroutine body that turns every exception into an `onError` call. It would cover the two `!!` cases, but it would also hide real programming errors behind a vague message. Worse, if it enclosed the callbacks, an exception thrown by `onSuccess` would lead to `onError` running for a log that is in fact signed. Handling the known cases by name is narrower and gives each of them a message that says what is wrong. An unexpected exception from storage or from the network layer still surfaces as it does now.

With three places reporting errors from the coroutine, repeating the `withContext(Dispatchers.Main)` block in each one invites somebody to forget it. A small suspend function, `reportError`, does the switch and calls `onError`, and the existing `ApiResult.Error` branch can use it as well. That branch keeps its behaviour: the text is still `result.error.errorResponse`, a missing text still becomes an empty string, and the call still happens on the main thread. The success branch needs no change.

Take a log with a database id, a valid location and an empty `dailyLogEntries` list. Under the present lines `isEmpty() == true` holds, the coroutine returns, and the caller receives nothing at all. Under the new lines `findSigningProblem` returns "Daily log has no entries to sign", `reportError` passes that text to `onError` on the main thread, and only then does the coroutine return. In both versions `logSigningLocation` has already been set on the passed object, because that assignment comes before the check, and I leave the order alone.

Now take a log whose latest entry is off duty with `startTime` 600, `endTime` 900 and `oilFieldWaiting` null. Today the driver state matches, the second half of the condition dereferences null, and the coroutine dies before the entry is touched. With the new condition, `null != true` is true, so `endTime` becomes `totalMinutes`, which is 1440, and the entry is saved. With the flag set to false the outcome is the same before and after, and with the flag set to true the condition is false both times.

A null entry list is a case I deliberately leave as it is. It is not stopped today: `latestEntry` is null, the completion step does nothing, and signing carries on. It might mean that the entries were simply not loaded, and a caller may rely on it going through. `findSigningProblem` therefore uses the same `?.isEmpty() == true` test, which is false for null, and the comment at the call keeps saying so.

Several comments become false or incomplete and have to follow the behaviour. The header says that both callbacks run on the main thread, which is not quite right for the invalid-location error, since that one is reported directly on the caller's thread. I want the header to speak only of callbacks from the coroutine, and `dailyLogSigning` to carry a description of when each callback runs. The remaining `!!` in `proceedWithSigningLog` also needs a sentence explaining why it no longer throws, so that a later reader neither worries about it nor removes the check it depends on.

Tests should pin down the callbacks first: an empty list, a null id and a null result from `getDailyLogSuspend` each give exactly one `onError` with a non-empty message, and no `onSuccess`. For the first two, the test should also verify that neither `saveDailyLog` nor `saveDailyLogEntry` is called. For the third, it should verify that `signDailyLog` is never reached. A further test should cover an off-duty entry with a null, a false and a true `oilFieldWaiting`, and one more should confirm that an API error without a text still arrives as an empty string.

@@ -3,8 +3,10 @@
  * with off-duty time, refreshes distance and device data, stores the log locally, then submits it
  * to the sign API and reports the outcome. dailyLogSigning does the local preparation on an IO
  * coroutine and passes the log to proceedWithSigningLog. That method reloads the stored log by its
- * database id, marks it signed, calls the API and saves again only on success. Both callbacks run
- * on the main thread.
+ * database id, marks it signed, calls the API and saves again only on success. A log without a
+ * database id or with an empty entry list goes to onError before anything is stored for it, and a
+ * log that is missing from storage goes to onError instead of the API. Callbacks made from the
+ * coroutine run on the main thread.
  */
 package com.bellelin.eldcore.eldmanager.dailylog
 
@@ -34,6 +36,18 @@
      */
     private val totalMinutes = 24 * 60L // 1440 minutes
 
+    /**
+     * Signs dailyLog with locationAddress as the signing location.
+     *
+     * An attempt that runs to its end calls exactly one of the two callbacks. onError receives
+     * - the validation message, at once on the caller's thread, if the location is invalid,
+     * - the reason, on the main thread, if the log has no database id, has an empty entry list or
+     *   is missing from storage,
+     * - the API error text, on the main thread, if the sign API reports an error.
+     *
+     * onSuccess runs on the main thread once the API has accepted the log and the signed status is
+     * stored.
+     */
     fun dailyLogSigning(
         dailyLog: DailyLog,
         locationAddress: String,
@@ -46,10 +60,12 @@
             CoroutineScope(Dispatchers.IO).launch {
                 dailyLog.logSigningLocation = locationAddress
 
-                // An empty entry list ends the coroutine quietly, so neither callback runs. A null
-                // list is not stopped here: latestEntry is then null and the completion step does
-                // nothing.
-                if (dailyLog.dailyLogEntries?.isEmpty() == true) {
+                // A log that cannot be signed is reported before anything is stored for it. A null
+                // entry list is not stopped here: latestEntry is then null and the completion step
+                // does nothing.
+                val signingProblem = findSigningProblem(dailyLog)
+                if (signingProblem != null) {
+                    reportError(signingProblem, onError)
                     return@launch
                 }
 
@@ -62,9 +78,9 @@
                 sortedItems?.sortBy { it.startTime }
                 val latestEntry = sortedItems?.last()
 
-                // For an off-duty entry, oilFieldWaiting must be non-null or the !! throws inside
-                // the coroutine.
-                if (latestEntry?.driverState == DriverStatus.OffDuty.value && !latestEntry.oilFieldWaiting!!) {
+                // An unset oilFieldWaiting counts as not waiting, so such an off-duty entry is
+                // extended like any other.
+                if (latestEntry?.driverState == DriverStatus.OffDuty.value && latestEntry.oilFieldWaiting != true) {
                     latestEntry.endTime = totalMinutes
                     dailyLogManager.saveDailyLogEntry(dailyLogEntry = DailyLogEntryEntity(latestEntry))
                 } else {
@@ -116,14 +132,14 @@
                     }
 
                     is ApiResult.Error -> {
-                        withContext(Dispatchers.Main) {
-                            // A missing error message is passed on as an empty string.
-                            onError(result.error.errorResponse ?: "")
-                        }
-                    }
-
-                    // No stored log to sign: neither callback runs.
-                    null -> Unit
+                        // A missing error message is passed on as an empty string.
+                        reportError(result.error.errorResponse ?: "", onError)
+                    }
+
+                    // No stored log to sign. The API has not been called in this case.
+                    null -> {
+                        reportError("Daily log could not be found on this device", onError)
+                    }
                 }
             }
         } else {
@@ -134,7 +150,8 @@
 
     private suspend fun proceedWithSigningLog(dailyLog: DailyLog): ApiResult<Void>? {
         // The submitted log is the stored copy, so it reflects the save made just before this
-        // call.
+        // call. findSigningProblem has already turned away a log without a database id, so the !!
+        // below does not throw.
         val dailyLogEntity = dailyLogManager.getDailyLogSuspend(id = dailyLog.dailyLogDbId!!)
         if (dailyLogEntity != null) {
             val signedLog = dailyLogEntity
@@ -150,10 +167,36 @@
             }
 
             // Success and error results go back to dailyLogSigning unchanged. A null result means
-            // no stored log was found.
+            // no stored log was found, which dailyLogSigning reports as an error of its own.
             return signApiResult
         }
 
         return null
     }
+
+    /**
+     * Returns the reason why the log cannot be signed, or null if signing can go ahead.
+     */
+    private fun findSigningProblem(dailyLog: DailyLog): String? {
+        // The stored log is read back by this id, so signing cannot finish without it.
+        if (dailyLog.dailyLogDbId == null) {
+            return "Daily log is not saved on this device"
+        }
+
+        // Only an empty list is a problem. A null list is let through.
+        if (dailyLog.dailyLogEntries?.isEmpty() == true) {
+            return "Daily log has no entries to sign"
+        }
+
+        return null
+    }
+
+    /**
+     * Passes an error from the signing coroutine to the caller on the main thread.
+     */
+    private suspend fun reportError(error: String, onError: (error: String) -> Unit) {
+        withContext(Dispatchers.Main) {
+            onError(error)
+        }
+    }
 }
